Each band's frequency panel always opens on the radio table, and nothing outside it can switch to the channel table or ask which table is in front. The surrounding survey view and report code should be able to bring up either table and check which one is shown.

The constructor builds a TabPane with the radio tab added first and the channel tab second, and keeps the tab pane private. The only way to change the selected tab today is for the user to click it. JavaFX selects the first tab by default, so every panel starts on radios. The enclosing view and the report builder can reach the pane, its width and its header restyle. They cannot choose the table or read the choice. A report image of the panel, for example, always shows whatever tab happens to be selected.

The channel table model's enabled flag is already bound to the grid's visibility and to the selected index being 1. So the smallest sound feature is to act on the selection model, not on the model's enabled property. If I select the tab, the existing binding switches the model on or off the same way a user click does. Setting enabled directly would fail anyway, because the property is bound. I add two small public methods: one selects the channel tab or the radio tab from a boolean, and one reports whether the channel tab is selected. I don't expose the TabPane itself, which would let callers add or remove tabs and break the index assumption.

That assumption now lives in three spots, so I name the two indices with private constants. The binding and its comment use the channel constant in place of the bare 1. The order in which the tabs are added stays as it is, and the constants have to match it.

For the edge cases: calling showChannelTab(true) while the grid is visible moves the selected index from 0 to 1, and the model's enabled flag becomes true. If the grid is hidden, the index still becomes 1 but enabled stays false until the grid turns visible, exactly as with a click. showChannelTab(false) selects index 0 and disables the model. Right after construction, isChannelTabShown() returns false. A test should pin down both directions of the selection and check that enabled follows the grid visibility in each case.

@@ -19,6 +19,9 @@
 import javafx.scene.shape.Rectangle;
 
 public class SInspectorAllFrequencyComponentsView {
+
+    private static final int RADIO_TAB_INDEX = 0;
+    private static final int CHANNEL_TAB_INDEX = 1;
 
     private final GridPane grid = new GridPane();
     private final SInspectorFrequencyView freq;
@@ -95,9 +98,9 @@
         tabPane.prefHeightProperty().bind(grid.heightProperty());
         tabPane.visibleProperty().bind(grid.visibleProperty());
 
-        // Index 1 is the channel tab, added second, so the channel model is enabled only while
-        // that tab is shown in a visible grid.
-        sChannelTableModel.enabledProperty().bind(grid.visibleProperty().and(tabPane.getSelectionModel().selectedIndexProperty().isEqualTo(1)));
+        // The channel tab is added second, at CHANNEL_TAB_INDEX, so the channel model is enabled
+        // only while that tab is shown in a visible grid.
+        sChannelTableModel.enabledProperty().bind(grid.visibleProperty().and(tabPane.getSelectionModel().selectedIndexProperty().isEqualTo(CHANNEL_TAB_INDEX)));
 
         // Column 0 holds the dBm scale above the filler and column 1 the graph above its channel
         // scale. The header spans both columns, and the tab pane fills column 2 across all three
@@ -142,4 +145,19 @@
     public double getTabPaneWidth() {
         return tabPane.getWidth();
     }
+
+    /**
+     * Brings the channel table to the front when true, otherwise the radio table. Selecting the
+     * channel tab also enables the channel table model while the grid is visible.
+     */
+    public void showChannelTab(boolean showChannels) {
+        tabPane.getSelectionModel().select(showChannels ? CHANNEL_TAB_INDEX : RADIO_TAB_INDEX);
+    }
+
+    /**
+     * Returns whether the channel table is the selected tab.
+     */
+    public boolean isChannelTabShown() {
+        return tabPane.getSelectionModel().getSelectedIndex() == CHANNEL_TAB_INDEX;
+    }
 }
